In back-to-main mode the watcher remembers the first activity only by its simple class name, and any activity with that name that finishes counts as the recorded one. If the recorded screen opens another instance of the same class, finishing the inner instance sends the user back to main while the first instance is still on the stack. The record is also never dropped if the recorded activity goes away without a finish. The recorded activity should be followed as that one instance, including across configuration-change recreation, so that only it triggers back-to-main.

Today, while `BeanManager.getInstance().isBackToMain()` is true, `onCreate` stores the simple class name of the first activity it sees in `strTempClassName`. It ignores every later create until the name is cleared again. `onFinish` compares the finishing activity's simple class name with that string. If they are equal, it calls `UtilEventDispatcher.getInstance().backToMain(...)` with the finishing activity and empties the string. The only thing that links "the activity we remembered" to "the activity that is finishing" is a class name. A class name describes a type, not an instance.

That works as long as only one instance of the recorded class ever exists. It fails when the recorded screen starts another instance of itself, which is common for detail-style screens that link to related items. Say the back-to-main flow starts with a `DetailActivity`, instance A, which gets recorded. A opens a second `DetailActivity`, instance B. `onCreate` for B does nothing because the name is already set. When the user backs out of B, `onFinish` sees the name "DetailActivity", finds it equal to `strTempClassName`, and dispatches `backToMain` with B. The name is cleared. The user lands on main even though A is still underneath. Later, when A finishes, the name is empty and nothing happens. The trigger fires on the wrong instance and never fires for the right one.

A second gap sits in `onDestroy`, which is empty. The record is only ever cleared from `onFinish`. If the recorded activity is destroyed through some path where the finish hook does not run, `strTempClassName` stays set for the rest of the process. No new activity can be recorded, and any later activity that happens to share the name triggers `backToMain` out of context.

The fix I want is to record the actual instance next to the name. I'll keep it in a `WeakReference<Activity>`, the same wrapper the lifecycle params already use, so the watcher never keeps a dead activity alive. `onFinish` then matches by identity. Only the recorded instance triggers `backToMain`, and another instance of the same class finishing leaves the record alone.

Matching purely by identity breaks one case that the name-based code handles by accident: recreation. On a configuration change, or when the system tears an activity down while it is in the background and rebuilds it later, the old instance is destroyed and a new one with the same class is created. With name matching the new instance matched automatically. With identity matching it would never match, and the record would be stuck on a dead object. So `onDestroy` has to take part. When the recorded instance is destroyed and `isFinishing()` is false, the instance is only being rebuilt. In that case I drop the instance reference, keep the name, and set a flag that says we are waiting for it to come back. The next `onCreate` in back-to-main mode whose simple class name equals the recorded name rebinds the reference to the new instance and clears the flag. If the recorded instance is destroyed while `isFinishing()` is true, the record is still there, which means the finish hook did not clear it. The activity is gone for good, so I clear the whole record without dispatching anything. Dispatching from `onDestroy` would add a new trigger path, and that is not what I am after. Freeing the slot so the next flow can record is enough.

I considered two alternatives. One is to count instances per class name. That still cannot say which instance was first, and it needs bookkeeping on every create and destroy for every class. The other is `hashCode` or `System.identityHashCode`, which can collide and says nothing about liveness. A weak reference compared with `==` is exact and costs nothing.

For matching I'll add a small helper. It returns false for a null activity or an empty record. If the weak reference still yields an instance, it compares by identity. Otherwise it falls back to comparing simple class names. The fallback covers the waiting-for-recreate window. It also covers the unlikely case where the reference was collected without a destroy callback, so the watcher does not get stuck forever. In the normal flow the fallback is never reached, because the finishing activity is strongly held by the framework and therefore still reachable through the recorded reference if it is the recorded one.

Several places read the activity out of `param.args[0]` with an unchecked cast and a null check. I'll pull that into a `getActivity(WatchParam)` helper that returns null on collection or on a bad cast and prints the stack trace the way `getSimpleClassName` does now. `getSimpleClassName` is then built on it and still returns an empty string in the same cases. `onCreate`, `onDestroy` and `onFinish` all use the helper. In `onFinish` I fetch the activity once into a local, derive the name from it for the log line, and pass that same object to `backToMain`. The current code calls `wr.get()` several times, and its comment about clearing the name "even if its reference has already been collected" deals with the race between those calls. With a single strong local there is no race, so that comment is rewritten to describe instance matching. Clearing is moved into a `clearRecord()` helper that resets the name, the reference and the waiting flag together, so the three never disagree.

The class comment at the top also becomes false. It says the first activity is "remembered by simple class name" and that backToMain fires when "that same activity finishes". It will now say the instance is remembered, that recreation is followed, and that a record destroyed outside of finish is dropped. The inline comment in `onCreate` about later creates being ignored needs one more clause for the rebind case.

Behaviour that stays the same: `onCreate` still records nothing when back-to-main mode is off or when the activity cannot be read. `onFinish` still only acts when `isBackToMain()` is true, and it still logs the current name together with `strTempClassName` in the same message. `backToMain` is still dispatched at most once per record, with the finishing activity as its argument. `onResume`, `onPause`, `onStop` and `onActivityResult` are untouched. The only caller builds the watcher with the no-argument constructor, and no public or protected signature changes, so construction is unaffected.

Two worked examples. First, the nested case. Back-to-main is on; DetailActivity A is created; A starts DetailActivity B; B finishes. Today the result is `backToMain(B)` and an empty record. After the change, the recorded reference yields A, A is not B, nothing is dispatched, and the record stays on A. When A then finishes, the reference yields A, the identity matches, `backToMain(A)` is dispatched, and the record is cleared. Second, rotation. Recorded instance A is destroyed with `isFinishing()` false. The reference is dropped and the waiting flag is set. The new instance A2 is created with the same simple name and is rebound. When A2 finishes it matches by identity and `backToMain(A2)` fires. That is the same outcome today's name-based code gives in this case.

Edge cases I need to keep right. `onDestroy` must ignore activities that are not the recorded instance; otherwise destroying B in the nested example would disturb A's record. It also has to do nothing when the record is empty or already waiting, which the null reference check handles. While waiting, a create of some other class must not rebind, so the name comparison stays strict. If back-to-main mode is off when the recreated instance is created, the rebind is skipped. The name fallback in the matcher still lets that instance's finish be recognised, the same way the name matching works today. `isFinishing()` is available on every supported API level, so no version check is needed.

Tests should pin down the following. A second instance of the recorded class finishing does not dispatch and keeps the record. The recorded instance finishing dispatches exactly once with that instance. A destroy without finishing followed by a same-named create rebinds, and the new instance's finish dispatches. A destroy while finishing that still finds the record clears it without dispatching, so the next create is recorded. A destroy of an unrelated activity leaves the record untouched.

@@ -1,8 +1,11 @@
 /*
  * Listens to activity lifecycle callbacks to drive ad behaviour across the app. While BeanManager
- * reports back-to-main mode, the first activity created is remembered by simple class name. When
- * that same activity finishes, UtilEventDispatcher.backToMain is called and the name is cleared so
- * the next one can be recorded. On resume it posts a CommunityBannerVisibleEvent for the current
+ * reports back-to-main mode, the first activity created is remembered as that instance together
+ * with its simple class name. When that same instance finishes, UtilEventDispatcher.backToMain is
+ * called and the record is cleared so the next one can be recorded; other instances of the same
+ * class finishing are ignored. If the recorded instance is destroyed for recreation, the next
+ * instance of the same class takes its place; if it is destroyed for good without the finish
+ * callback, the record is dropped. On resume it posts a CommunityBannerVisibleEvent for the current
  * activity, on pause it stops video playback, and activity results are forwarded to CRController.
  */
 package com.quavolix.crsdk.manager;
@@ -28,19 +31,70 @@
 
     private static final String TAG = "CRActivityWatcher";
     private String strTempClassName = "";
+    // The instance recorded together with strTempClassName; null while it is being recreated.
+    private WeakReference<Activity> recordedActivityRef = null;
+    // True after the recorded instance was destroyed without finishing and before it is recreated.
+    private boolean waitingForRecreate = false;
 
 
     @Override
     public void onCreate(WatchParam param) {
         // Only the first create while the name is empty is recorded; later creates are ignored
-        // until onFinish clears the name.
+        // until the record is cleared, except that a recreated instance of the recorded class
+        // takes over the record while it is waiting for recreation.
         if (BeanManager.getInstance().isBackToMain()) {
+            Activity activity = getActivity(param);
+            if (activity == null) {
+                return;
+            }
             //该正开启的Activity 类名仅被记录一次
             if (StringUtils.isNull(strTempClassName)) {
-                strTempClassName = getSimpleClassName(param);
+                strTempClassName = activity.getClass().getSimpleName();
+                recordedActivityRef = new WeakReference<Activity>(activity);
+                waitingForRecreate = false;
                 LogUtils.debug(TAG, "-->onCreate :" + strTempClassName);
-            }
-        }
+            } else if (waitingForRecreate && strTempClassName.equals(activity.getClass().getSimpleName())) {
+                recordedActivityRef = new WeakReference<Activity>(activity);
+                waitingForRecreate = false;
+                LogUtils.debug(TAG, "-->onCreate rebind:" + strTempClassName);
+            }
+        }
+    }
+
+    /**
+     * Lifecycle callbacks carry the activity as a WeakReference in args[0]. Null is returned if
+     * the activity has been collected or the cast fails.
+     */
+    private Activity getActivity(WatchParam param) {
+        try {
+            WeakReference<Activity> wr = (WeakReference<Activity>) param.args[0];
+            return wr.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given activity is the one recorded in onCreate. A live recorded instance is
+     * matched by identity; without one (waiting for recreation) the simple class name is compared.
+     */
+    private boolean isRecordedActivity(Activity activity) {
+        if (activity == null || StringUtils.isNull(strTempClassName)) {
+            return false;
+        }
+        Activity recorded = recordedActivityRef != null ? recordedActivityRef.get() : null;
+        if (recorded != null) {
+            return recorded == activity;
+        }
+        return strTempClassName.equals(activity.getClass().getSimpleName());
+    }
+
+    private void clearRecord() {
+        // 将此时的Activity名字清空
+        this.strTempClassName = "";
+        this.recordedActivityRef = null;
+        this.waitingForRecreate = false;
     }
 
     /**
@@ -48,13 +102,9 @@
      * returned if the activity has been collected or the cast fails.
      */
     private String getSimpleClassName(WatchParam param) {
-        try {
-            WeakReference<Activity> wr = (WeakReference<Activity>) param.args[0];
-            if (wr.get() != null) {
-                return wr.get().getClass().getSimpleName();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Activity activity = getActivity(param);
+        if (activity != null) {
+            return activity.getClass().getSimpleName();
         }
         return "";
     }
@@ -115,6 +165,23 @@
 
     @Override
     public void onDestroy(WatchParam param) {
+        if (StringUtils.isNull(strTempClassName) || recordedActivityRef == null) {
+            return;
+        }
+        Activity activity = getActivity(param);
+        if (activity == null || recordedActivityRef.get() != activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // onFinish normally clears the record first; the activity is gone, so free the slot.
+            LogUtils.debug(TAG, "-->onDestroy drop record:" + strTempClassName);
+            clearRecord();
+        } else {
+            // Destroyed only to be recreated; keep the name so the new instance takes over.
+            LogUtils.debug(TAG, "-->onDestroy wait for recreate:" + strTempClassName);
+            recordedActivityRef = null;
+            waitingForRecreate = true;
+        }
     }
 
     @Override
@@ -124,18 +191,15 @@
     @Override
     public void onFinish(WatchParam param) {
 
-        final String currentActivityName = getSimpleClassName(param);
+        final Activity activity = getActivity(param);
+        final String currentActivityName = activity != null ? activity.getClass().getSimpleName() : "";
         LogUtils.debug(TAG, "-->onFinish:" + currentActivityName + "-->strTempClassName:" + strTempClassName);
         if (BeanManager.getInstance().isBackToMain()) {
-            // Only the activity recorded in onCreate triggers backToMain. The name is cleared even
-            // if its reference has already been collected.
-            if (!StringUtils.isNull(strTempClassName) && strTempClassName.equals(currentActivityName)) {
-                WeakReference<Activity> wr = (WeakReference<Activity>) param.args[0];
-                if (wr.get() != null) {
-                    UtilEventDispatcher.getInstance().backToMain(wr.get());
-                }
-                // 将此时的Activity名字清空
-                this.strTempClassName = "";
+            // Only the instance recorded in onCreate (or its recreation) triggers backToMain;
+            // another instance of the same class finishing leaves the record in place.
+            if (isRecordedActivity(activity)) {
+                UtilEventDispatcher.getInstance().backToMain(activity);
+                clearRecord();
             }
         }
     }
